The list endpoints for imaging and inspection reports are each described as returning a patient's reports "within a period of time", but no caller can say which period. Every list request returns whatever the backend decides, and date parameters on the query string are silently ignored. Callers need a way to limit the imaging list, the card-based inspection list and the patient-based inspection list to a start and end date. Existing URLs must keep behaving exactly as they do today. Each bounded form must keep the same access marking as the unbounded list it belongs to.

The interface maps three list endpoints under /rest/ReportService/. These are getImagingList on imagings/{cardId}, getPatientInspectionList on inspections/patient/{patientId}, and getInspectionList on inspections/{cardId}. Each takes a single path variable and returns a CmasControlResult around a list result. Their AutoJavadoc descriptions say they fetch reports "一个阶段时间内", within a stretch of time. None of them accepts anything that defines that stretch, so the period is whatever the implementation hard-codes. A request such as GET imagings/C1?beginDate=20240101&endDate=20240331 reaches getImagingList today with cardId "C1". The two query parameters are dropped because no method parameter binds them, and the caller gets the same list as for a plain GET imagings/C1.

The obvious shortcut is to add optional @RequestParam arguments to the existing three methods. That changes their signatures. Every class implementing this interface would stop compiling. The client-side CmaReportService, which mirrors this contract through @TargetCmasApi(CmasReportService.class), would probably drift out of step as well. With required = false, existing implementations would also start receiving nulls they were never written for. A second option is a new path such as imagings/{cardId}/period, but that adds URL vocabulary for what is really the same resource with a filter.

I prefer to keep the existing methods untouched and add a period-bounded counterpart next to each one, on the same path. Each counterpart carries params = {"beginDate", "endDate"} in its @RequestMapping. Spring treats a mapping with a params condition as more specific than an otherwise identical one without it. So a request that carries both query parameters goes to the counterpart, and a request that carries neither, or only one, still goes to the original method. Old URLs keep their meaning, old implementations keep their signatures, and the bounded behaviour only appears when a caller opts in.

The dates are plain Strings bound with @RequestParam("beginDate") and @RequestParam("endDate"). This matches how the rest of the interface treats its inputs: the len values on reportNo and scannedBarcode are descriptive, and the doc comments say nothing at this layer checks them. I give the dates len = 8 and describe them as yyyyMMdd in the annotation. Parsing, ordering and rejecting bad values stay with the implementation, as they do for every other parameter here. That needs one new import, RequestParam, placed alphabetically after RequestMethod.

Access marking has to follow the base method. getPatientInspectionList carries @TerminalAccess, so getPatientInspectionListInPeriod gets it too. getImagingList and getInspectionList have no method-level marking and rely only on the class-level @AuthenticationAccess. Their counterparts, getImagingListInPeriod and getInspectionListInPeriod, must likewise stay unmarked, so a device terminal cannot reach the imaging or card inspection lists just by adding two query parameters. The class comment currently names only the two unmarked methods as carrying the class-level marking. I extend it to name the two new ones and to state the routing rule for the bounded forms.

Some comments become incomplete, so I update them. The getPatientInspectionList comment says inspections/patient/P1 reaches that method while inspections/P1 goes to getInspectionList. That remains true only when the date parameters are absent, so it gains a clause about the InPeriod counterparts. The getInspectionList comment refers to "the patient variant above". Once a second patient-keyed method sits directly above it, that phrase is ambiguous, so it names getPatientInspectionList explicitly. In the new parameter annotations I describe the card ID generically instead of copying the product name from the existing descriptions.

Edge cases follow from how the params condition works. It checks only that the parameters are present, not their values. GET inspections/C1?beginDate=&endDate=20240331 therefore routes to getInspectionListInPeriod with beginDate "" and endDate "20240331", and the implementation has to decide what an empty bound means. GET inspections/C1?beginDate=20240101 alone still routes to getInspectionList and ignores the date, exactly as today. GET inspections/patient/P1?beginDate=20240101&endDate=20240331 has three path segments, so it cannot match inspections/{cardId}. It lands on getPatientInspectionListInPeriod with patientId "P1". A reversed range, with begin after end, passes through this layer unchanged.

Beyond this interface, the server-side implementation of CmasReportService has to gain the three new methods. That is probably a single controller, but it still has to be checked. The CmaReportService mirror compiles as it is, because it only references the class. It will likely want matching declarations if clients are meant to call the bounded forms. Nothing about the existing JSON results changes: the bounded methods return the same CmasGetImagingListResult and CmasGetInspectionListResult types as their unbounded partners.

For a concrete comparison, take the imaging list. Today GET imagings/C1 and GET imagings/C1?beginDate=20240101&endDate=20240331 both invoke getImagingList("C1") and return the same list. Afterwards the first still invokes getImagingList("C1"). The second invokes getImagingListInPeriod("C1", "20240101", "20240331"), whose result the implementation restricts to that range. Similarly, GET inspections/patient/P1?beginDate=20240101&endDate=20240331 today reaches getPatientInspectionList("P1"). Afterwards it reaches getPatientInspectionListInPeriod("P1", "20240101", "20240331").

A test should pin down the routing for each of the three paths. With no date parameters, with only one, and with both, the call must land on the original, the original, and the InPeriod method respectively, and the bound values must arrive as given. It should also confirm the access split: a terminal-authenticated request reaches getPatientInspectionListInPeriod but is refused on getImagingListInPeriod and getInspectionListInPeriod, just as it is on their unbounded partners.

@@ -20,11 +20,14 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * getImagingList and getInspectionList have no access annotation of their own, so they carry only
- * this class-level marking.
+ * getImagingList and getInspectionList, and their period-bounded counterparts getImagingListInPeriod
+ * and getInspectionListInPeriod, have no access annotation of their own, so they carry only this
+ * class-level marking. Every list endpoint has a period-bounded counterpart on the same path that
+ * is selected only when both the beginDate and endDate query parameters are present.
  */
 @AutoJavadoc(desc = "", name = "查检报告服务")
 @AuthenticationAccess // 设备终端不可调用
@@ -52,6 +55,20 @@
     ) throws Exception;
 
     /**
+     * Same path as getImagingList; the params condition routes imagings/C1?beginDate=..&endDate=..
+     * here, while a request missing either parameter still reaches getImagingList. Both dates are
+     * passed through as given; nothing at this layer parses, checks or orders them.
+     */
+    @AutoJavadoc(desc = "根据患者信息取得患者指定时间段内的影像报告列表", name = "获取指定时间段影像报告列表")
+    @RequestMapping(value = "imagings/{cardId}", params = {"beginDate", "endDate"}, method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    CmasControlResult<CmasGetImagingListResult> getImagingListInPeriod(
+            @AutoJavadoc(desc = "系统中的诊疗卡ID", name = "诊疗卡ID", len = 40) @PathVariable("cardId") String cardId,
+            @AutoJavadoc(desc = "格式yyyyMMdd", name = "开始日期", len = 8) @RequestParam("beginDate") String beginDate,
+            @AutoJavadoc(desc = "格式yyyyMMdd", name = "结束日期", len = 8) @RequestParam("endDate") String endDate
+    ) throws Exception;
+
+    /**
      * This has the same shape as getImagingDetail: one report number segment, with no length check
      * at this layer.
      */
@@ -63,7 +80,8 @@
 
     /**
      * The literal patient segment makes this a three-level path, so inspections/patient/P1 reaches
-     * here while inspections/P1 goes to getInspectionList.
+     * here while inspections/P1 goes to getInspectionList. When both beginDate and endDate are
+     * given, each goes to its InPeriod counterpart instead.
      */
     @AutoJavadoc(desc = "根据患者信息取得患者一个阶段时间内的检查报告列表", name = "获取检查报告列表")
     @TerminalAccess // 设备终端可调用
@@ -71,9 +89,23 @@
     @ResponseBody
     CmasControlResult<CmasGetInspectionListResult> getPatientInspectionList(@AutoJavadoc(desc = "患者ID", name = "患者ID", len = 40) @PathVariable("patientId") String patientId) throws Exception;
 
+    /**
+     * Period-bounded form of getPatientInspectionList, reached only when both beginDate and endDate
+     * are present; it keeps the same terminal access as the unbounded list.
+     */
+    @AutoJavadoc(desc = "根据患者信息取得患者指定时间段内的检查报告列表", name = "获取指定时间段检查报告列表")
+    @TerminalAccess // 设备终端可调用
+    @RequestMapping(value = "inspections/patient/{patientId}", params = {"beginDate", "endDate"}, method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    CmasControlResult<CmasGetInspectionListResult> getPatientInspectionListInPeriod(
+            @AutoJavadoc(desc = "患者ID", name = "患者ID", len = 40) @PathVariable("patientId") String patientId,
+            @AutoJavadoc(desc = "格式yyyyMMdd", name = "开始日期", len = 8) @RequestParam("beginDate") String beginDate,
+            @AutoJavadoc(desc = "格式yyyyMMdd", name = "结束日期", len = 8) @RequestParam("endDate") String endDate
+    ) throws Exception;
+
 
     /**
-     * This takes the card ID, whereas the patient variant above takes a patient ID, and both
+     * This takes the card ID, whereas getPatientInspectionList above takes a patient ID, and both
      * return the same result type.
      */
     @AutoJavadoc(desc = "根据患者信息取得患者一个阶段时间内的检查报告列表", name = "获取检查报告列表")
@@ -81,6 +113,19 @@
     @ResponseBody
     CmasControlResult<CmasGetInspectionListResult> getInspectionList(
             @AutoJavadoc(desc = "在问诊宝系统中的诊疗卡ID", name = "诊疗卡ID", len = 40) @PathVariable("cardId") String cardId
+    ) throws Exception;
+
+    /**
+     * Period-bounded form of getInspectionList on the same path, reached only when both beginDate
+     * and endDate are present; like getInspectionList it has no terminal access.
+     */
+    @AutoJavadoc(desc = "根据患者信息取得患者指定时间段内的检查报告列表", name = "获取指定时间段检查报告列表")
+    @RequestMapping(value = "inspections/{cardId}", params = {"beginDate", "endDate"}, method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    CmasControlResult<CmasGetInspectionListResult> getInspectionListInPeriod(
+            @AutoJavadoc(desc = "系统中的诊疗卡ID", name = "诊疗卡ID", len = 40) @PathVariable("cardId") String cardId,
+            @AutoJavadoc(desc = "格式yyyyMMdd", name = "开始日期", len = 8) @RequestParam("beginDate") String beginDate,
+            @AutoJavadoc(desc = "格式yyyyMMdd", name = "结束日期", len = 8) @RequestParam("endDate") String endDate
     ) throws Exception;
 
     /**
